Microphone capture only works on devices that offer exactly 44.1 kHz, 16-bit mono input. Many headsets and USB microphones only offer 48 kHz, or only stereo. Such devices never appear in the device list. Choosing one by name silently captures nothing, and the level stays at -60.

Capture should accept the common variants: 44.1 or 48 kHz, mono or stereo, always 16-bit signed little-endian. The device list should include any mixer that offers one of them. Devices that support the current format must keep being read exactly as today, and the reported level keeps its meaning.

Today every question the class asks a mixer goes through one fixed `FORMAT`, 44.1 kHz, 16 bits, one channel, signed, little-endian, and the `LINE_INFO` built from it. `getAudioDevices` keeps a mixer only when `isLineSupported(LINE_INFO)` is true. `startCapture` skips any mixer whose name matches but which fails that same test. A device whose driver offers only 48 kHz, or only two channels, is therefore invisible to the selector. If its name comes in from a saved setting, `startCapture` falls through the loop without opening anything. `isCapturing` then reports false and `getDbLevel` stays at -60. Nothing is logged either, because the log call sits only in the catch block.

The fix is to try a short, ordered list of formats rather than one. I want the order to protect existing users. 44.1 kHz mono comes first, so any device that works now is opened in the same format and read with the same 4410-byte buffer. Next come 48 kHz mono, 44.1 kHz stereo and 48 kHz stereo. Mono goes before stereo because it halves the bytes per block and matches what a level meter needs. All four stay 16-bit signed little-endian. That choice keeps the sample decoding in `readLevels`, with its masked low byte and sign-carrying high byte, correct without any change.

I consider asking each mixer what it offers, through its target line infos and their format lists, and opening whatever comes back. That route often returns formats with an unspecified sample rate, or with 8-bit and big-endian variants the decoder cannot read. I would then need a second decoding path and guesses about the rate. I also consider letting `AudioSystem` convert a stream to the fixed format. That puts a conversion layer between us and the line, and `stopCapture` relies on closing the line itself to stop the reader. A fixed candidate list is predictable and small, and it keeps the reader dealing with a raw `TargetDataLine`.

The list gets a helper that returns, in preference order, the formats a mixer supports. A second small helper builds the `DataLine.Info` for a format. `getAudioDevices` then keeps any mixer for which that list is non-empty. Mixers that pass today still pass, because the first candidate is today's format. The returned names keep their order, and duplicates stay as they are.

In `startCapture` I check the name first and only then ask about formats, so non-matching mixers are not probed needlessly. For a matching mixer I try each supported format in turn. If `getLine` or `open` throws, the existing error is logged with the same message text, and the loop moves on. It tries the next format first, then any later mixer of the same name, as before. The first success sets `line`, starts the daemon reader and returns. The earlier `stopCapture` call at the top still guarantees at most one reader. The catch comment has to be rewritten, because it now moves on to the next format before the next mixer.

`readLevels` must stop assuming the format. It takes the format it was opened with and sizes the buffer from it. A twentieth of the frame rate times the frame size stays 50 ms for every candidate. That is 2205 × 2 = 4410 bytes for 44.1 kHz mono, as now. It is 2400 × 2 = 4800 bytes for 48 kHz mono, 2205 × 4 = 8820 for 44.1 kHz stereo and 2400 × 4 = 9600 for 48 kHz stereo. Each is a whole number of frames, which `TargetDataLine.read` requires. The old buffer comment names only the 44.1 kHz mono arithmetic, so I replace it with one that covers the rate and channel count.

For stereo, the samples of the two channels interleave as 2-byte values. The existing loop already walks the buffer two bytes at a time, and `read / 2` already counts 16-bit samples, not frames. So the RMS naturally covers both channels together, and I leave the arithmetic as is and add a comment saying so. I decide against averaging left and right into one signal first. Averaging cancels out-of-phase content, and it would make the meter depend on how a driver mirrors a mono microphone into two channels. The cost of pooling is that a stereo line with one silent channel reads about 3 dB lower than the same signal in mono. A driver that duplicates a mono microphone into both channels reads the same as mono.

Two examples with their values. Take a USB microphone that offers only 48 kHz mono. Today it is missing from `getAudioDevices`, and `startCapture` with its name leaves `isCapturing` false and the level at -60. With the change it is listed and opened at 48 kHz mono. Blocks are 4800 bytes, 2400 samples. A steady signal at RMS 0.1 reports 20 × log10(0.1) = -20 dB, just as on a 44.1 kHz device. Now take a headset that offers only 44.1 kHz stereo, with full-scale samples on the left and silence on the right. Each 8820-byte block holds 4410 samples. Half of them have a square near 1.0 and half are 0, so the RMS is about √0.5 ≈ 0.707 and the level is about -3 dB. Today the same headset gives nothing at all.

Some edge cases stay as they were. A mixer that supports none of the four formats is still omitted, and `startCapture` still leaves `line` null. The recheck of `line == from` before storing the level is untouched, so `stopCapture` still leaves -60 in place. Callers keep the same public methods with the same signatures. The device selector and the procedure that lists devices simply see more names, and `isCapturing` and `getDbLevel` mean what they meant. The class header comment describes the single mono 44.1 kHz format and must be brought in line with the new list.

A test should pin down that a device supporting 44.1 kHz mono still opens with a 4410-byte buffer. It should check that a name matching no mixer leaves `isCapturing` false and the level at -60, and that after `stopCapture` the level reads -60 again. Hardware tests depend on the machine, so the buffer arithmetic for each candidate format is the part most worth checking directly. A decoded block of two known stereo samples should give the pooled RMS worked out above.

@@ -1,7 +1,8 @@
 /*
- * Reads 16-bit signed little-endian mono audio at 44.1 kHz from a named mixer on a daemon thread
- * and keeps a volatile decibel level, which is -60 when idle. getAudioDevices lists the mixers
- * that support this format. startCapture first stops any earlier capture, so at most one reader
+ * Reads 16-bit signed little-endian audio from a named mixer on a daemon thread, in the first of
+ * 44.1 kHz mono, 48 kHz mono, 44.1 kHz stereo and 48 kHz stereo that the mixer can open, and
+ * keeps a volatile decibel level, which is -60 when idle. getAudioDevices lists the mixers that
+ * support any of these formats. startCapture first stops any earlier capture, so at most one reader
  * runs. Each reader loops only while the shared line field still holds its own line, so
  * stopCapture ends it by clearing that field.
  */
@@ -17,8 +18,15 @@
 import javax.sound.sampled.TargetDataLine;
 
 public class AudioCapture {
-	private static final AudioFormat FORMAT = new AudioFormat(44100.0F, 16, 1, true, false);
-	private static final DataLine.Info LINE_INFO = new DataLine.Info(TargetDataLine.class, FORMAT);
+	/**
+	 * The formats tried, in order of preference: all 16-bit signed little-endian, mono before
+	 * stereo and 44.1 kHz before 48 kHz, so a device that offers the first one is read as before.
+	 */
+	private static final AudioFormat[] FORMATS = {
+			new AudioFormat(44100.0F, 16, 1, true, false),
+			new AudioFormat(48000.0F, 16, 1, true, false),
+			new AudioFormat(44100.0F, 16, 2, true, false),
+			new AudioFormat(48000.0F, 16, 2, true, false) };
 	private static volatile TargetDataLine line;
 	private static volatile double dbLevel = -60.0;
 	private static Thread reader;
@@ -26,39 +34,57 @@
 	public static String[] getAudioDevices() {
 		List<String> devices = new ArrayList<>();
 		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-			if (AudioSystem.getMixer(info).isLineSupported(LINE_INFO))
+			if (!supportedFormats(AudioSystem.getMixer(info)).isEmpty())
 				devices.add(info.getName());
 		}
 		return devices.toArray(new String[0]);
 	}
 
+	/** The formats of FORMATS that the mixer can capture, in the same order. */
+	private static List<AudioFormat> supportedFormats(Mixer mixer) {
+		List<AudioFormat> formats = new ArrayList<>();
+		for (AudioFormat format : FORMATS) {
+			if (mixer.isLineSupported(lineInfo(format)))
+				formats.add(format);
+		}
+		return formats;
+	}
+
+	private static DataLine.Info lineInfo(AudioFormat format) {
+		return new DataLine.Info(TargetDataLine.class, format);
+	}
+
 	public static synchronized void startCapture(String mixerName) {
 		stopCapture();
 		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+			if (!info.getName().equals(mixerName))
+				continue;
 			Mixer mixer = AudioSystem.getMixer(info);
-			if (!info.getName().equals(mixerName) || !mixer.isLineSupported(LINE_INFO))
-				continue;
-			try {
-				TargetDataLine opened = (TargetDataLine) mixer.getLine(LINE_INFO);
-				opened.open(FORMAT);
-				opened.start();
-				line = opened;
-				reader = new Thread(() -> readLevels(opened), "FromTheCaves audio capture");
-				reader.setDaemon(true);
-				reader.start();
-				return;
-			} catch (Exception e) {
-				// Logs the failure and moves on to any later mixer with the same name; if none
-				// opens, line stays null.
-				FromTheCavesMod.LOGGER.error("Could not capture from " + mixerName, e);
+			for (AudioFormat format : supportedFormats(mixer)) {
+				try {
+					TargetDataLine opened = (TargetDataLine) mixer.getLine(lineInfo(format));
+					opened.open(format);
+					opened.start();
+					line = opened;
+					reader = new Thread(() -> readLevels(opened, format), "FromTheCaves audio capture");
+					reader.setDaemon(true);
+					reader.start();
+					return;
+				} catch (Exception e) {
+					// Logs the failure and moves on to the next format this mixer supports, then to
+					// any later mixer with the same name; if none opens, line stays null.
+					FromTheCavesMod.LOGGER.error("Could not capture from " + mixerName, e);
+				}
 			}
 		}
 	}
 
 	/** The level of each 50 ms of samples: their RMS in dB below full scale, no lower than -60. */
-	private static void readLevels(TargetDataLine from) {
-		// 44100 / 20 = 2205 frames of 2 bytes each, so the buffer is 4410 bytes and holds 50 ms.
-		byte[] buffer = new byte[(int) (FORMAT.getFrameRate() / 20) * FORMAT.getFrameSize()];
+	private static void readLevels(TargetDataLine from, AudioFormat format) {
+		// A twentieth of the frame rate is 50 ms of frames: 2205 at 44.1 kHz or 2400 at 48 kHz, of
+		// 2 bytes each in mono and 4 in stereo, so 4410 bytes for 44.1 kHz mono and 9600 for
+		// 48 kHz stereo, always a whole number of frames.
+		byte[] buffer = new byte[(int) (format.getFrameRate() / 20) * format.getFrameSize()];
 		while (line == from) {
 			int read = from.read(buffer, 0, buffer.length);
 			if (read < 2)
@@ -70,6 +96,8 @@
 				double sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)) / 32768.0;
 				sum += sample * sample;
 			}
+			// read / 2 counts 16-bit samples, not frames: in stereo the two channels interleave and
+			// every sample counts alike, so the RMS covers both channels together.
 			double rms = Math.sqrt(sum / (read / 2));
 			// Checked again so that a block read after stopCapture cannot overwrite its -60 reset.
 			// An RMS of 0.001 gives 20 × -3 = -60 dB, and an RMS of 1.0 gives 0 dB.
